The remittance bank-name list breaks down when its view is rebuilt. That happens, for example, when the user goes back to it from the city or branch screen. Each rebuild appends the cached bank names to the same list again, so every bank shows up twice, then three times. The search box can keep its text while the list jumps back to showing everything.

The three code types also behave differently. Blank names and null entries are dropped for the sort code type but not for transit or swift. Repeated names from the cached responses are listed as many times as they occur.

The list should have one consistent set of rules:
- Each bank appears once and blank rows are never shown, whatever the code type.
- A rebuilt view shows what the current search text matches.
- The empty-state group is shown whenever nothing can be listed.

Today setUpFragmentUI reads the code type from the arguments and walks the matching cached response, appending each bank name to the bankNames field. It then sorts that field and installs a new adapter wrapping it. The field is initialised once, when the fragment is constructed, and nothing ever clears it. The fragment is pushed with a back stack by the screen before it, and it pushes the city or branch screen the same way. So when the user comes back, the same fragment instance gets a fresh view and setUpFragmentUI runs again, appending the whole cached list a second time.

Take a transit response with the names "Bank B", "Bank A" and "Bank A". The first setup gives "Bank A", "Bank A", "Bank B", which already repeats a name. After one return from the next screen, the sorted field holds six entries, with each of those three appearing twice. The new rules give "Bank A", "Bank B" on every setup.

The second weakness is how filtering and the view state fit together. doOnTextChangedAction builds a new adapter on every keystroke that leaves names to show, while the adapter created in setUpFragmentUI is held only in a local variable. The adapter field therefore stays null until the first keystroke that builds an adapter. setUpFragmentUI always installs the full list, whatever text the search box holds. It also never touches the empty-state group, so an empty list at setup shows an empty RecyclerView rather than the empty group that the text handler would show. If the search text is restored after a rebuild, what ends up on screen depends on whether that restoration runs before or after setUpFragmentUI.

The third is inconsistency between code types. Only the sort branch skips null entries and blank names. In the transit and swift branches, a null entry throws on getBankName and a blank name becomes an empty row. The text handler then has to skip blank items while filtering, which it does with StringUtils4.isBlank. Repeated names are kept for every type. Tapping either copy of a repeated name builds an identical request, because the requests carry only the name, plus the payee country for transit. So the copies add nothing.

I want one pipeline. bankNames is cleared and rebuilt from the cache on every setup. A single loading method returns the names, deduplicated and sorted, with the same filtering for all three types. One adapter per view gets its contents replaced as the query changes. The current query is remembered in a field, and setup reapplies it at the end.

For loading, I collect names into a TreeSet. Its natural String order is exactly what Collections.sort gives today: case-sensitive, with uppercase before lowercase. The set also drops exact repeats for free. I considered a contains check on a list, but swift responses can be long and that check is quadratic. A HashSet followed by a sort would work, but the TreeSet does both jobs at once. A small addBankName helper applies the blank check. Each branch skips null entries before calling getBankName. With sorting done there, Collections is no longer used, so its import gives way to TreeSet.

Because bankNames never holds blanks now, the filter can drop its isBlank check. It lowercases the query once instead of once per item, and it no longer needs to sort its result. A subsequence of a sorted list stays sorted, so "ban" against "ABC BANK" and "Bank A" still puts "ABC BANK" first. An empty query returns a copy of all names. A non-empty query keeps the case-insensitive substring match with the default locale, as before.

For display, I keep one adapter per view in the field and give it a setItems method. setItems copies the list it receives and calls notifyDataSetChanged. The constructor also copies, so items never aliases bankNames, which is now cleared on setup. I could have kept building a new adapter per keystroke. That would still leave the field meaningless between setup and the first keystroke, though, and it throws away the RecyclerView's view pool for no reason. The existing comment on items says the fragment swaps in new adapters, so that comment has to change along with the class-level description at the top of the file.

The text handler now just records lastQuery and calls applyQuery. applyQuery keeps today's rules. With no bank names at all, the empty group is shown whatever the query is. Otherwise it shows the filtered names, or the empty group if none match. Setup calls the same method last, so a rebuilt view shows the remembered query's result and an empty list shows the empty group from the start.

Ordering is the delicate part. The search text can be restored, and fire the text watcher, before setUpFragmentUI has run for the new view. Probably that happens when the base fragment does its setup from onViewCreated, since view state is restored after that. At that moment the adapter field would still point at the adapter of the destroyed view, and applyQuery would update a RecyclerView that is gone. I therefore clear the adapter field in onDestroyView and have applyQuery return early while it is null. The query is still recorded in that case, and setup applies it. onDestroyView calls super first, so whatever the base class does there, probably unbinding the views, still happens.

The tap handler reads getAdapterPosition straight into selectedPosition and indexes items with it. Now that the same adapter's contents change under it on each keystroke, a tap can arrive while a row is being rebound and report NO_POSITION. items.get(-1) would then throw. I read the position into a local and return if it is NO_POSITION, and only then store it in selectedPosition. That keeps selectedPosition's documented meaning of the last tapped row, -1 until the first tap. The three code-type literals appear in both setup and the tap handler, so I move them into constants with the same values. The argument values that callers pass, "transit", "Kode SORT" and "swift", still match case-insensitively as before.

Some behaviour stays as it is. The analytics call at the start of setup, the hint, the argument reads, and the cached-response keys "countryBanks", "sort" and "getSwiftCodeByCountry" are unchanged. The requests built on a tap and the presenters they go to are unchanged, and so is onData's navigation. A missing cached response still throws on the null cast result, as the comment there says. Callers that construct the fragment through newInstance with an argument bundle, and the generated binding that calls doOnTextChangedAction with the four text-change parameters, keep working, because neither signature changes.

Some changes a user would notice:
- Transit and swift lists no longer show blank rows.
- A null transit or swift entry no longer crashes setup.
- Repeated names appear once.
- The empty group appears at setup when the cache yields no usable names.
- Returning to the screen with text in the search box shows the filtered list.

A test should pin the following down:
- Running setUpFragmentUI twice on one instance leaves bankNames at the same size.
- Swift entries "x", "", null and "x" produce exactly one row.
- The query "ban" against "Bank A" and "ABC BANK" shows "ABC BANK" then "Bank A".
- A query with no match shows groupEmpty and hides the RecyclerView.
- Setting lastQuery before setup and then running setup shows only the matching names.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sorted list of bank names for a remittance payee. The names come from a
  * cached response in preferences2, chosen by the bank code type passed in the arguments:
- * "transit", "Kode SORT" or "swift". setUpFragmentUI fills bankNames once and installs the first
- * adapter. Each search-text change then rebuilds the adapter or shows the empty-state group.
+ * "transit", "Kode SORT" or "swift". Every time the view is built, setUpFragmentUI rebuilds
+ * bankNames without blank or repeated names, installs one adapter and applies the last search
+ * text. Each search-text change then refills that adapter or shows the empty-state group.
  * Tapping a row builds a request for that bank name and hands it to a presenter. onData chooses
  * the next fragment from the type of the object it receives and passes on the same arguments and
  * target fragment.
@@ -46,8 +47,8 @@
 import com.lorsatix.ut_landing_extn.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,9 @@
     DBSEditText searchText;
     @BindView(2131364001)
     Group groupEmpty;
+    private static final String CODE_TYPE_TRANSIT = "transit";
+    private static final String CODE_TYPE_SORT = "Kode SORT";
+    private static final String CODE_TYPE_SWIFT = "swift";
     /**
      * Read from the arguments in setUpFragmentUI and compared case-insensitively there and on row
      * taps. It must be present, because equalsIgnoreCase is called on it.
@@ -70,12 +74,21 @@
     private int selectedPosition = -1;
     @Inject
     RemittancePresenter2 presenter39;
+    /**
+     * The single adapter of the current view. It is created in setUpFragmentUI, refilled on each
+     * search-text change and cleared when the view is destroyed.
+     */
     private SearchCodeBankListAdapter adapter;
     /**
-     * The full, unfiltered name list, filled and sorted once in setUpFragmentUI. Filtering copies
+     * The full, unfiltered name list, rebuilt and sorted each time setUpFragmentUI runs, so a view
+     * rebuilt after returning from the next screen does not repeat names. Filtering copies
      * matches out of it and never changes it.
      */
     List<String> bankNames = new ArrayList<>();
+    /**
+     * The last search text seen, kept so that a rebuilt view shows the same filtered list.
+     */
+    private String lastQuery = "";
     /**
      * Of this parcelable, only the country is read, and only for the transit request.
      */
@@ -128,40 +141,57 @@
 
     @OnTextChanged({ R.id.dbid_text_title })
     public void doOnTextChangedAction(CharSequence s, int start, int before, int count) {
-        // With no bank names at all, the empty group is shown whatever the query is.
+        this.lastQuery = s == null ? "" : s.toString();
+        this.applyQuery();
+    }
+
+    /**
+     * Shows the names matching lastQuery. With no bank names at all, the empty group is shown
+     * whatever the query is.
+     */
+    private void applyQuery() {
+        if (this.adapter == null) {
+            // The text can change before setUpFragmentUI has built the list for a new view. The
+            // query is applied there instead.
+            return;
+        }
         if (this.bankNames.isEmpty()) {
-            this.mListCountryList.setVisibility(View.GONE);
-            this.groupEmpty.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(s)) {
-            this.adapter = new SearchCodeBankListAdapter(this.bankNames);
-            this.mListCountryList.setAdapter(this.adapter);
+            this.showEmptyState();
+            return;
+        }
+        final List<String> names = this.filterBankNames(this.lastQuery);
+        if (names.isEmpty()) {
+            this.showEmptyState();
+        } else {
             this.groupEmpty.setVisibility(View.GONE);
             this.mListCountryList.setVisibility(View.VISIBLE);
-        } else {
-            // Case-insensitive substring match that skips blank names. For example, the query
-            // "ban" matches "Bank A" and "ABC BANK". Sorting puts "ABC BANK" first, because 'A'
-            // sorts before 'B'.
-            List<String> filteredList = new ArrayList<>();
-            for (String item : this.bankNames) {
-                if (!StringUtils4.isBlank(item)) {
-                    // Both toLowerCase calls use the default locale.
-                    if (item.toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            if (filteredList.size() > 0) {
-                this.groupEmpty.setVisibility(View.GONE);
-                this.mListCountryList.setVisibility(View.VISIBLE);
-                Collections.sort(filteredList);
-                this.adapter = new SearchCodeBankListAdapter(filteredList);
-                this.mListCountryList.setAdapter(this.adapter);
-
-            } else {
-                this.mListCountryList.setVisibility(View.GONE);
-                this.groupEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            this.adapter.setItems(names);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against bankNames, which holds no blank names. For
+     * example, the query "ban" matches "Bank A" and "ABC BANK". "ABC BANK" comes first because
+     * bankNames is already sorted and 'A' sorts before 'B'. An empty query returns every name.
+     */
+    private List<String> filterBankNames(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(this.bankNames);
+        }
+        // Both toLowerCase calls use the default locale.
+        final String lowerQuery = query.toLowerCase();
+        final List<String> filteredList = new ArrayList<>();
+        for (String item : this.bankNames) {
+            if (item.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showEmptyState() {
+        this.mListCountryList.setVisibility(View.GONE);
+        this.groupEmpty.setVisibility(View.VISIBLE);
     }
 
     public void navigateToSwiftCodeBranch() {
@@ -191,6 +221,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. A new one is made in setUpFragmentUI.
+        this.adapter = null;
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull final Intent intent, @Nullable final Bundle savedInstanceState, @NonNull final View rootView) {
         // Sends the analytics event for the currency code cached under
         // remitTransferFlowPayeeCurrencyCode.
@@ -202,44 +239,65 @@
         // dereferenced on transit row taps.
         selectedBankCode = getArguments().getString("RMT_SELECTED_BANKCODE");
         payeeDetails = getArguments().getParcelable("REMIT_PAYEE_DETAILS");
-        // Collect the bank names from the cached response that matches the selected code type
-        if (selectedBankCode.equalsIgnoreCase("transit")) {
+        // Rebuilt from scratch, so returning to this fragment does not append the names again.
+        bankNames.clear();
+        bankNames.addAll(loadBankNames());
+        mListCountryList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // A fresh adapter for this view, holding its own copy of the names.
+        adapter = new SearchCodeBankListAdapter(bankNames);
+        mListCountryList.setAdapter(adapter);
+        // Shows the full list, the list filtered by a remembered query, or the empty group.
+        applyQuery();
+    }
+
+    /**
+     * Collects the bank names from the cached response that matches the selected code type. For
+     * every type, null entries, blank names and repeated names are dropped. The result uses
+     * natural String order, which is case-sensitive with uppercase before lowercase. A code type
+     * matching none of the three leaves the list empty.
+     */
+    private List<String> loadBankNames() {
+        final TreeSet<String> names = new TreeSet<>();
+        if (selectedBankCode.equalsIgnoreCase(CODE_TYPE_TRANSIT)) {
             // The cast assumes the cache holds this response type under "countryBanks". If nothing
             // is cached there, getCountryBanks is called on null and throws.
             final RetrieveTransitCodeBanksResponse transitBankResponse = (RetrieveTransitCodeBanksResponse) preferences2.getData("countryBanks");
-            List<RetrieveTransitCodeBanksResponse.CountryBank> mTransitCodeBanks = transitBankResponse.getCountryBanks();
+            final List<RetrieveTransitCodeBanksResponse.CountryBank> mTransitCodeBanks = transitBankResponse.getCountryBanks();
             Logger5.debug(PayeeCorriderBankListFragment.class.getSimpleName(), "countryList-->" + mTransitCodeBanks.size());
-            for (int i = 0; i < mTransitCodeBanks.size(); ++i) {
-                bankNames.add(mTransitCodeBanks.get(i).getBankName());
-            }
-        }
-        else if (selectedBankCode.equalsIgnoreCase("Kode SORT")) {
+            for (RetrieveTransitCodeBanksResponse.CountryBank bank : mTransitCodeBanks) {
+                if (bank != null) {
+                    addBankName(names, bank.getBankName());
+                }
+            }
+        }
+        else if (selectedBankCode.equalsIgnoreCase(CODE_TYPE_SORT)) {
             final FetchSortCodeResponse sortCodeResponse = (FetchSortCodeResponse) preferences2.getData("sort");
             final List<FetchSortCodeResponse.SortCodeBank> mSortCodeBanks = sortCodeResponse.getSortCodeBanks();
-            // Only the sort branch drops null entries and blank names. The transit and swift
-            // branches add every bank name as returned.
-            for (int i = 0; i < mSortCodeBanks.size(); i++) {
-                if (mSortCodeBanks.get(i) != null
-                        && !StringUtils4.isBlank(mSortCodeBanks.get(i).getBankName())) {
-                    bankNames.add(mSortCodeBanks.get(i).getBankName());
-                }
-            }
-        }
-        else if (selectedBankCode.equalsIgnoreCase("swift")) {
+            for (FetchSortCodeResponse.SortCodeBank bank : mSortCodeBanks) {
+                if (bank != null) {
+                    addBankName(names, bank.getBankName());
+                }
+            }
+        }
+        else if (selectedBankCode.equalsIgnoreCase(CODE_TYPE_SWIFT)) {
             final FetchBankNameResponse swiftBankResponse = (FetchBankNameResponse) preferences2.getData("getSwiftCodeByCountry");
             final List<FetchBankNameResponse.CountryBankList> mSwiftBankDetailResponse = swiftBankResponse.getSwiftCodeBanks();
-            for (int i = 0; i < mSwiftBankDetailResponse.size(); ++i) {
-                bankNames.add(mSwiftBankDetailResponse.get(i).getBankName());
-            }
-        }
-        // Uses natural String order, which is case-sensitive with uppercase before lowercase. A
-        // code type matching none of the three branches leaves the list empty.
-        Collections.sort(bankNames);
-        mListCountryList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // Wraps bankNames itself, not a copy, and is not stored in the adapter field. That field
-        // stays null until the first text change.
-        SearchCodeBankListAdapter bankListAdapter = new SearchCodeBankListAdapter(bankNames);
-        mListCountryList.setAdapter(bankListAdapter);
+            for (FetchBankNameResponse.CountryBankList bank : mSwiftBankDetailResponse) {
+                if (bank != null) {
+                    addBankName(names, bank.getBankName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds a non-blank name. The set keeps names sorted and drops exact repeats.
+     */
+    private static void addBankName(final TreeSet<String> names, final String name) {
+        if (!StringUtils4.isBlank(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -249,12 +307,18 @@
     public class SearchCodeBankListAdapter extends RecyclerView.Adapter<SearchCodeBankListAdapter.ViewHolder> {
 
         /**
-         * Held by reference. The fragment swaps in a new adapter instead of editing this list.
+         * A copy of the names to show. The fragment replaces it through setItems when the search
+         * text changes, rather than creating a new adapter.
          */
-        private final List<String> items;
+        private List<String> items;
 
         public SearchCodeBankListAdapter(List<String> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        void setItems(final List<String> newItems) {
+            this.items = new ArrayList<>(newItems);
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -290,14 +354,19 @@
             @OnClick(R.id.select_beneficiary)
             public void OnClickViewAdapter(View view) {
 
-                selectedPosition = getAdapterPosition();
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after the list changed, so the tap has no name.
+                    return;
+                }
+                selectedPosition = position;
                 // Logs a "row click" event with the tapped bank name and the cached currency code,
                 // each filled into a string resource.
                 PayeeCorriderBankListFragment.this.trackEvents(PayeeCorriderBankListFragment.this.getScreenName(), "row click", String.format(getString(2131887029), items.get(selectedPosition)), String.format(PayeeCorriderBankListFragment.this.getString(2131892003), preferences2.getData("remitTransferFlowPayeeCurrencyCode")));
                 // The name comes from the current, possibly filtered, list. Only the transit
                 // request also carries the payee's country. Each request's distinct field is set
                 // to an empty string.
-                if (selectedBankCode.equalsIgnoreCase("transit")) {
+                if (selectedBankCode.equalsIgnoreCase(CODE_TYPE_TRANSIT)) {
                     RetrieveTransitCodeBanksRequest retrieveTransitCodeBanksRequest = new RetrieveTransitCodeBanksRequest();
                     retrieveTransitCodeBanksRequest.setCountry(payeeDetails.getCountry());
                     retrieveTransitCodeBanksRequest.setDistinctField("");
@@ -306,13 +375,13 @@
                     // through the injected presenter39.
                     presenter.showAccountList(retrieveTransitCodeBanksRequest);
                 }
-                else if (selectedBankCode.equalsIgnoreCase("Kode SORT")) {
+                else if (selectedBankCode.equalsIgnoreCase(CODE_TYPE_SORT)) {
                     SortCodeSearchRequest sortCodeSearchRequest = new SortCodeSearchRequest();
                     sortCodeSearchRequest.setDistinctField("");
                     sortCodeSearchRequest.setBankName(items.get(selectedPosition));
                     presenter.showCountryList(sortCodeSearchRequest);
                 }
-                else if (selectedBankCode.equalsIgnoreCase("swift")) {
+                else if (selectedBankCode.equalsIgnoreCase(CODE_TYPE_SWIFT)) {
                     SwiftCodeByCountryRequest swiftCodeByCountryRequest = new SwiftCodeByCountryRequest();
                     swiftCodeByCountryRequest.setBankName(items.get(selectedPosition));
                     swiftCodeByCountryRequest.setDistinctField("");
